Pressing the add or minus button on a goods row has no effect on the goods: the row only triggers a refresh, and nothing learns which item was pressed or in which direction. A host screen should be able to opt in to being told about each press, with the item and the direction, before the refresh goes out. Screens that do not opt in must behave as they do today.

The click handler switches on the view id, but both the tvAdd case and the tvMinus case contain only a break. Control then reaches the host-type check that selects the refresh event, so the direction of the press is thrown away at the one point where it is known. The item is lost as well: nothing in the switch passes it on. A host that wants to put goods in a cart from this row has nothing to work with, and the refresh announces a change that this handler never made.

I want the adapter to report the press and leave the cart decision to the host. The header says the adapter reads no cart data, and I prefer to keep it that way, because updating a cart here would tie the row to one particular store of counts. Carrying the item in the refresh event is another option, but those events are chosen per activity type and their subscribers probably expect a bare refresh. An optional listener with one method for add and one for minus is narrower, and it fills the two empty cases directly without a direction argument to interpret.

Order matters. The listener runs inside the switch, so it finishes before the refresh is chosen and sent. A host that updates its counts synchronously therefore has them ready when the refresh arrives; one that updates them asynchronously has to arrange its own later refresh. If a listener throws, the refresh is not reached, which seems right, since the change it would announce did not complete. The field starts as null and the setter accepts null to stop reporting, so both cases check it before calling. The constructor keeps its signature, so existing construction code needs no change.

Take a row bound to a GoodsPage titled "Milk tea". Under the present lines, pressing tvAdd matches its case, breaks, and goes on to the host check; pressing tvMinus takes the same route with the same outcome. With a listener set, the first press calls onAdd with that GoodsPage and the second calls onMinus with it, each once, and then the host check runs as before. With no listener, both presses go straight through as they do now. The listener receives the same object the row holds, not a copy, so a host can match it against its own list.

The header comment and the comment above the switch both say that a press changes or does nothing beyond the refresh, so they need rewording. A test should pin down that each button reaches only its own method, that a recycled row reports the item it was bound to last, that the call comes before the refresh, and that a missing or cleared listener leaves the refresh working.

@@ -1,8 +1,8 @@
 /*
  * Shows GoodsPage items in the same row layout used for cart items: the title, a fixed count text
- * and the formatted price. Clicking add or minus changes no state and only posts a refresh
- * MessageEvent chosen by the host activity's type. The adapter reads no cart data, so a row's text
- * depends only on the GoodsPage it was bound to.
+ * and the formatted price. Clicking add or minus reports the row's item to the optional count
+ * listener, then posts a refresh MessageEvent chosen by the host activity's type. The adapter
+ * reads no cart data, so a row's text depends only on the GoodsPage it was bound to.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -38,12 +38,29 @@
     private LayoutInflater mInflater;
     private NumberFormat nf;
     private Activity activity;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Told which item's add or minus button was clicked, before the refresh event is posted.
+     */
+    public interface OnCountChangeListener {
+        void onAdd(GoodsPage item);
+
+        void onMinus(GoodsPage item);
+    }
 
     public MinatoPageAdapter(Activity activity, ArrayList<GoodsPage> dataList) {
         this.activity = activity;
         this.dataList = dataList;
         this.nf = NumberFormatUtils.getInstance();
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * The listener is optional, and passing null stops the reporting.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -92,12 +109,18 @@
 
         @Override
         public void onClick(View v) {
-            // Neither case changes anything, so both buttons fall through to the same event
-            // posting below.
+            // The listener runs first, so counts it updates are in place when the event below
+            // is posted.
             switch (v.getId()) {
                 case R.id.tvAdd:
+                    if (countChangeListener != null) {
+                        countChangeListener.onAdd(item);
+                    }
                     break;
                 case R.id.tvMinus:
+                    if (countChangeListener != null) {
+                        countChangeListener.onMinus(item);
+                    }
                     break;
             }
             // The event key depends on the host activity's type, and any other host posts nothing.
